The shelf always opens on its first tab, the loans page. A screen that sends the reader to the shelf for something specific, such as a queue position or a review, cannot say so, and the reader has to find the right tab. Let the code that starts ShelfAct choose the page it opens on, by page and not by tab number, because the set of tabs differs with the mode and the donation feature. If the chosen page is absent, open on the first tab. Plain launches must behave as today, and a recreated shelf must not jump back to the chosen page.

Today the shelf has no notion of a starting page. setupViewPager builds the fragments, attaches the TabLayoutMediator and ends by calling setOnSelectedView, which takes tabLayout.getTabAt(0). Nothing in this setup looks at the launching intent, so every launch shows the loan page, whatever the reader was doing before.

The known callers, in the landing fragments, start the activity with a bare Intent(activity, ShelfAct::class.java). That has to keep compiling and keep landing on the first tab, so the new ability must be optional. A caller with no preference should not need to change anything.

The obvious shortcut is an integer extra holding a tab index, and the present code shows why that is wrong. The tab positions depend on the stored mode and on R.bool.donation_feature. In the default mode with donation on, the order is loan, donation, review, queue, history, so the queue page is at index 3. With donation off, the queue page is at index 2. In mode 2 it does not exist, and index 2 is the history page. A caller passing an index would have to repeat the shelf's own branching, and would silently open the wrong page if it got that wrong.

So the caller should name a page, and the shelf should work out the index. I add a nested enum, Page, with LOAN, DONATION, REVIEW, QUEUE and HISTORY, and a newIntent function in the companion object that takes a Context and a Page. The extra's key stays private, so newIntent is the only supported way to make the request. The page travels as its enum name in a string extra, which is simple to read back and compares safely when the extra is missing.

Turning a page into an index needs the actual list of pages for this launch, and the current code has no such list. It has two parallel ones: the fragments list and the tabTitles array, each produced by its own copy of the mode and donation branches. The comment above tabTitles warns that both must match in order and length, because the mediator indexes the titles by page position. Adding a third copy of the branches to find an index would make that worse.

Instead I make the page list the single source. shelfPages holds the mode and donation decision once and returns a list of Page values. The fragments come from mapping that list through createFragment, the tab text comes from pages[position].titleRes, and the starting index comes from searching the same list. The three can no longer disagree, and the warning comment goes because it no longer describes a risk. The enum carries the title resource id and not the string, so getString still runs on the activity when the tab is configured.

The lists themselves must not change. Mode 2 still gives loan, review and history. Any other mode gives loan, donation if the flag is on, review, queue and history. I also keep the fragments in an ArrayList<Fragment>, because that is what BaseViewPager2Adapter receives today and I have no reason to test whether it takes a wider type.

The next question is when to move the pager. One option is to leave the pager at 0, attach the mediator and then call select() on the wanted tab. That goes through the tab selection path, and the mediator by default answers a tab selection with an animated page change, so the shelf would appear on loans and slide across. Calling setCurrentItem(startPosition, false) before attach avoids this. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab and the page agree from the start. With startPosition 0, the call asks for the item the pager is already on, so a plain launch is unaffected.

setOnSelectedView also has to follow. It bolds the title of tab 0 and then selects tab 0, and if it kept doing that after the pager had moved to the queue page, it would pull the shelf straight back to loans. I pass it the starting position and let it look up that tab. Its reasoning still holds for the new tab: the mediator has already selected it, so the select() call is a reselection and the bold is applied directly. Its comment speaks of the first tab, so I reword it to speak of the starting tab.

Recreation needs care. The launching intent stays with the activity across a rotation, so an extra that is always honoured would be applied again after the reader had moved elsewhere. ViewPager2 saves and restores its own current item, and that restore comes after setupUI if, as is probable, setupUI runs during onCreate. Requesting a different page first could leave the tab strip and the pager disagreeing. So startPosition returns 0 whenever savedInstanceState is not null, which is exactly the setup a recreated shelf gets today, and the pager's own restore does the rest. This is why setupUI now passes its savedInstanceState on.

Some examples show the effect. Take mode 1 with donation on and a request for QUEUE. Under the present lines the request cannot be expressed and the reader sees index 0, loans. Under the new lines the pages are LOAN, DONATION, REVIEW, QUEUE, HISTORY, indexOfFirst gives 3, the pager starts at 3 and the queue title is bold. With donation off, the same request gives 2, which is again the queue page.

Now take mode 2 with the same request for QUEUE. The list is LOAN, REVIEW, HISTORY, so indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. A bare Intent reaches the same result by another route: getStringExtra returns null, no page name equals null, and -1 again becomes 0. I prefer this quiet fallback to an exception, because a caller cannot be expected to know which pages the current mode offers, and the first tab is where every launch ends up now.

Tests should pin the page order for mode 2, for the default mode with donation on and for the default mode with donation off, and check that each tab's title belongs to the fragment beneath it. They should launch with newIntent for QUEUE in all three setups and expect positions 0, 3 and 2 respectively, and launch with a bare Intent and expect 0. A further test should open on QUEUE, move to HISTORY, recreate the activity and expect HISTORY with only its title in bold.

I leave the existing callers alone. Which screens should send the reader to which page is a separate decision, and nothing in the shelf depends on it. Apart from the new way in, the only thing other code gains is the public Page enum, and the constructor and launch path that callers already use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shelf as tabs over a ViewPager2 whose page set depends on the stored "mode"
  * preference and the donation_feature flag, and bolds the title of whichever tab is selected.
+ * It opens on the first tab unless the caller names another page through newIntent.
  * setupUI builds the pager first, then attaches the DLS bar and the notify listener, and then
  * observes the DLSViewModel. DLS responses are dispatched by numeric code to rollback,
  * login-switch, email-check or a sign-out that returns to IntroAct. layoutMdlsBinding is assigned
@@ -8,6 +9,7 @@
  */
 package mam.reader.edoo.shelf
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -54,6 +56,29 @@
 class ShelfAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener {
 
     /**
+     * Every page the shelf can hold, with its tab title. shelfPages decides which are present.
+     */
+    enum class Page(val titleRes: Int) {
+        LOAN(R.string.shelf_borrow),
+        DONATION(R.string.shelf_donation),
+        REVIEW(R.string.shelf_review),
+        QUEUE(R.string.shelf_queue),
+        HISTORY(R.string.shelf_history)
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens the shelf on startPage, or on the first tab if the current mode or
+         * the donation_feature flag leaves that page out.
+         */
+        fun newIntent(context: Context, startPage: Page): Intent {
+            return Intent(context, ShelfAct::class.java).putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
+    /**
      * Inflated by the delegate on first access, so setLayout's read of it creates the binding.
      */
     private val activityShelfBinding by viewBinding(ActivityShelfBinding::class.java, CreateMethod.INFLATE)
@@ -78,7 +103,7 @@
     override fun setupUI(savedInstanceState: Bundle?) {
         activity = this
         setupToolbar(R.id.toolbar, true, getString(R.string.shelf), R.color.colorWhite, 0f)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         initView()
         initNotify()
         getResponse()
@@ -92,24 +117,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupViewPager() {
-
-        val fragments = ArrayList<Fragment>()
+    /**
+     * The pages of this launch in tab order. Fragments, titles and the starting position are all
+     * derived from this one list.
+     */
+    private fun shelfPages(): List<Page> {
         // Mode 2 gets only loan, review and history pages, while any other stored value, including
         // the default of 1, gets the full set.
         if (PreferenceManager.getInstance().getInt("mode", 1) == 2) {
-            fragments.add(LoanFragment())
-            fragments.add(ReviewFragment())
-            fragments.add(HistoryFragment())
+            return listOf(Page.LOAN, Page.REVIEW, Page.HISTORY)
+        }
+        return if (resources.getBoolean(R.bool.donation_feature)) {
+            listOf(Page.LOAN, Page.DONATION, Page.REVIEW, Page.QUEUE, Page.HISTORY)
         } else {
-            fragments.add(LoanFragment())
-            if (resources.getBoolean(R.bool.donation_feature)) {
-                fragments.add(DonationFragment())
-            }
-            fragments.add(ReviewFragment())
-            fragments.add(QueueFragment())
-            fragments.add(HistoryFragment())
-        }
+            listOf(Page.LOAN, Page.REVIEW, Page.QUEUE, Page.HISTORY)
+        }
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.LOAN -> LoanFragment()
+            Page.DONATION -> DonationFragment()
+            Page.REVIEW -> ReviewFragment()
+            Page.QUEUE -> QueueFragment()
+            Page.HISTORY -> HistoryFragment()
+        }
+    }
+
+    private fun startPosition(pages: List<Page>, savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user was on, so the requested page only counts on the first launch.
+        if (savedInstanceState != null) return 0
+        val startPage = intent.getStringExtra(EXTRA_START_PAGE)
+        // A missing extra or an absent page gives -1, which falls back to the first tab.
+        return pages.indexOfFirst { it.name == startPage }.coerceAtLeast(0)
+    }
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+
+        val pages = shelfPages()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { createFragment(it) }
 
         activityShelfBinding.viewPager.adapter = BaseViewPager2Adapter(this, fragments)
         // Setting the limit to the page count keeps every fragment alive, so switching tabs never
@@ -120,24 +167,16 @@
 
         activityShelfBinding.tabLayout.addOnTabSelectedListener(this)
 
-        // These titles must follow the same branch logic, order and length as the fragment list,
-        // because the mediator indexes tabTitles by page position. For example, with donation on
-        // there are five pages and five titles, and with mode 2 there are three of each.
-        val tabTitles = if (PreferenceManager.getInstance().getInt("mode", 1) == 2) {
-            arrayOf(getString(R.string.shelf_borrow), getString(R.string.shelf_review), getString(R.string.shelf_history))
-        } else {
-            if (resources.getBoolean(R.bool.donation_feature)) {
-                arrayOf(getString(R.string.shelf_borrow), getString(R.string.shelf_donation), getString(R.string.shelf_review), getString(R.string.shelf_queue), getString(R.string.shelf_history))
-            } else {
-                arrayOf(getString(R.string.shelf_borrow), getString(R.string.shelf_review), getString(R.string.shelf_queue), getString(R.string.shelf_history))
-            }
-        }
+        // Moving the pager before the mediator attaches makes the mediator select the matching
+        // tab, with no visible slide from the first page.
+        val startPosition = startPosition(pages, savedInstanceState)
+        activityShelfBinding.viewPager.setCurrentItem(startPosition, false)
 
         TabLayoutMediator(activityShelfBinding.tabLayout, activityShelfBinding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
-        setOnSelectedView(activityShelfBinding.tabLayout)
+        setOnSelectedView(activityShelfBinding.tabLayout, startPosition)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -177,12 +216,12 @@
     }
 
     /**
-     * The first tab is already selected when the mediator attaches, and select() on an already
+     * The starting tab is already selected once the mediator attaches, and select() on an already
      * selected tab goes to onTabReselected, which does nothing, so the bold is applied here
      * directly.
      */
-    private fun setOnSelectedView(tabLayout: TabLayout) {
-        val tab = tabLayout.getTabAt(0)
+    private fun setOnSelectedView(tabLayout: TabLayout, startPosition: Int) {
+        val tab = tabLayout.getTabAt(startPosition)
         tab?.let { it ->
             val vg = tabLayout.getChildAt(0) as ViewGroup
             val ll = vg.getChildAt(it.position) as LinearLayout
